The storage, herb and yuca tests only check the happy paths. Nothing shows that a storage block needs a full grid of pieces, or that nine plain coal still make the vanilla coal block rather than the charcoal block. Growth is only checked at its end, so a crop whose AGE falls back or that is swapped out mid-growth would pass. Yuca is never tried off farmland, on a side face, or on farmland that already holds a crop, and a second herb seed on a filled pot is never tried. These refusals and in-between states should be pinned down.

The test class has three cases and one helper. The storage case crafts nine identical pieces into a block and the block back into nine pieces, for charcoal and for the big emerald. The herb case plants each of four seeds in a flower pot, grows it and breaks it. The yuca case plants on farmland, grows and breaks. The helper growAndBreak ticks until AGE reaches 7 and returns the drops of one bare-handed break. Each case checks the path where things go right, and only the herb case checks a refusal, a seed on plain dirt.

The recipe case leaves two gaps. Nothing shows that a partial grid fails. If the block recipe were registered shapeless with fewer ingredients, or loosely matched, eight pieces would still make a block and nothing here would notice. The file's own comment stresses that charcoal is coal with damage 1 and that the damage check keeps the charcoal block's pieces apart from plain coal. But plain coal never appears in the test. If the charcoal block recipe ignored damage, nine ordinary coal could come out as the charcoal block, or a vanilla coal block could hand back charcoal. That is the most likely way this mod's recipes could break vanilla play, so it needs its own case.

I want a separate test method for this rather than more lines in the round-trip loop. The existing method's name states one claim, that nine pieces make a block and the block gives nine back. The new claims are negative and partly about vanilla content. The new method loops over the same two pieces and asserts that eight of them, with the last slot empty, give nothing. It also asserts that the storage block with a stray piece in the first slot gives nothing. Start.craft is already called with nulls in empty slots. I expect it to return null when no recipe matches, as the vanilla crafting manager does. Then, for plain coal of damage 0, nine of them must make an item that is not the charcoal block's item and is the vanilla coal block's item, Blocks.field_150402_ci. That block alone in slot 4 must give nine coal of damage 0. Vanilla recipes are probably registered by Start.load, since the charcoal test already leans on the vanilla coal item.

For example, take p as charcoal. The call craft(p, p, p, p, p, p, p, p, null) is expected to give null. Today nothing asks that. Take nine coal with damage 0. Under the new lines the result's item must be the coal block item and not Item.func_150898_a(TaldaTroBlocks.charcoal). The reverse must give nine coal with func_77960_j() of 0.

The helper is the other weak spot. Its loop only reads AGE to decide when to stop, and the only assertion on AGE comes after the loop, that AGE is 7. A crop that dropped from 3 back to 2 under some odd random tick, then climbed to 7, would pass. So would a block that popped off and was replaced. A vanished block would most likely fail with an exception from func_177229_b, because the property lookup fails on air. That says nothing about what went wrong. I record the block at the start and read the starting AGE. After each tick I assert that the block is still the same, and that the new AGE is neither below the previous one nor above 7. The failure message names both values, so a fall from 3 to 2 reads "AGE fell from 3 to 2". The loop still checks its condition before the first tick and still stops at 7 or after 160000 ticks. The final assertEquals on the world state stays as it is, so no check is loosened and the tick budget in the Javadoc still holds. I update the Javadoc and the inline comment to say that every tick is now checked.

I considered checking only at the end, for example by comparing a count of growth steps. That does not catch a fall that is later made up. A per-tick read costs little next to a world tick.

In the herb loop, after a seed turns the pot into the herb block, I use the last held seed on the same spot again. The seed item probably accepts only an empty flower pot, so the second use must return false. The stack must stay at 1 and the herb block must still stand. This guards against a seed that overwrites a growing herb and resets it, which would also reset AGE. The comment above the loop body gets one sentence for this. The later growAndBreak call still starts from the freshly planted herb, so the drop checks are unchanged.

In the yuca case I add two refusals around the planting. Before planting, a yuca used on the north face of the farmland must be refused. The stack stays at 3 and the spot above stays air. Vanilla seed items refuse any face but the top, and the yuca item probably follows that. After planting, with the crop at AGE 0, a second yuca on the same farmland must be refused, because the space above is no longer air. The stack stays at 2 and AGE stays 0. The existing assertions that planting takes one of three and that the crop starts at AGE 0 stay. I rewrite the comment so it lists the new steps.

Last, a new test plants yuca on plain dirt and on stone, each at y 63 with air above, at x 40 and 42. Those spots are away from the pots at x 0 to 6, the dirt at 20 and the farmland at 30, so the tests do not disturb each other whatever order they run in. Each attempt must return false, keep all three yuca in hand and leave the block above as air. This mirrors the herb case's dirt check, and the herb test already calls Blocks.field_150346_d the same way. Stone, Blocks.field_150348_b, covers a block that can never sustain a plant, while dirt covers one that vanilla treats as soil for other plants.

The header comment describes what the class checks and how growAndBreak works. Several of its claims widen, so I rewrite it to name the full-grid rule, the vanilla coal separation, the refusals off farmland and the per-tick checks. Nothing outside the test class calls into it, and growAndBreak keeps its signature and its return value.

No new imports are needed. Blocks, Items, Item, ItemStack, EnumFacing and the assert methods are already imported, and assertNull, assertNotNull and assertNotSame come in through the static wildcard. The risks worth noting are that Start.craft might not return null on no match, and that useOnBlock on a filled pot might first fire the herb block's own activation. Both are probably as assumed, but they are the first places to look if a new assertion trips.

@@ -1,8 +1,10 @@
 /*
- * Checks on the server side that the 3x3 storage recipes work in both directions, that herb seeds
- * planted in flower pots grow, and that yuca grows on farmland. Both planting tests go through
- * growAndBreak. It ticks the world until the block's AGE reaches 7, has the bare-handed player
- * break the block, and returns only the items spawned by that break.
+ * Checks on the server side that the 3x3 storage recipes work in both directions and only with a
+ * full grid, that they stay apart from the vanilla coal block, that herb seeds planted in flower
+ * pots grow, and that yuca grows on farmland and is refused elsewhere. Both planting tests go
+ * through growAndBreak. It ticks the world until the block's AGE reaches 7, checking on every tick
+ * that the block stays in place and that AGE never falls, has the bare-handed player break the
+ * block, and returns only the items spawned by that break.
  */
 package taldatro.blocks;
 
@@ -56,13 +58,48 @@
         }
     }
 
+    @Test
+    public void anIncompleteGridMakesNoBlockAndPlainCoalKeepsToTheVanillaCoalBlock() {
+        ItemStack[] pieces = {new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(TaldaTroItems.esmeraldaGrande)};
+        Block[] blocks = {TaldaTroBlocks.charcoal, TaldaTroBlocks.esmeraldaGrandeBlocke};
+        for (int i = 0; i < 2; i++) {
+            ItemStack p = pieces[i];
+            // Eight pieces with the last slot empty match no recipe, and neither does the block in
+            // the centre with a stray piece in the first slot.
+            assertNull(Start.craft(p, p, p, p, p, p, p, p, null));
+            assertNull(Start.craft(p, null, null, null, new ItemStack(blocks[i]), null, null, null, null));
+        }
+        // Nine plain coal (damage 0) make the vanilla coal block, never the charcoal block, and the
+        // vanilla coal block gives back nine plain coal, never charcoal.
+        ItemStack coal = new ItemStack(Items.field_151044_h, 1, 0);
+        ItemStack made = Start.craft(coal, coal, coal, coal, coal, coal, coal, coal, coal);
+        assertNotNull(made);
+        assertNotSame(Item.func_150898_a(TaldaTroBlocks.charcoal), made.func_77973_b());
+        assertSame(Item.func_150898_a(Blocks.field_150402_ci), made.func_77973_b());
+        ItemStack back = Start.craft(null, null, null, null, new ItemStack(Blocks.field_150402_ci), null, null, null, null);
+        assertSame(Items.field_151044_h, back.func_77973_b());
+        assertEquals(0, back.func_77960_j());
+        assertEquals(9, back.field_77994_a);
+    }
+
     /** World ticks until the crop at p is grown (random-ticked once in 1365 ticks, it grows on one in 3: about
-     *  28700 ticks; 160000 fail with odds under 1e-10); then the player breaks it. */
+     *  28700 ticks; 160000 fail with odds under 1e-10), checking the block and its AGE on every tick;
+     *  then the player breaks it. */
     static List<ItemStack> growAndBreak(BlockPos p) {
-        // The AGE value is cast to Integer because the property returns a generic value. The loop
-        // stops as soon as AGE reaches 7. If the 160000 ticks run out first, the assertion below
-        // fails instead.
-        for (int i = 0; i < 160000 && (Integer) Start.world.func_180495_p(p).func_177229_b(yuca_blocke.AGE) < 7; i++) Start.tick(1);
+        // The AGE value is cast to Integer because the property returns a generic value. On every
+        // tick the block must still be the one planted, and its AGE may stay or rise but never fall
+        // or pass 7. The loop stops as soon as AGE reaches 7. If the 160000 ticks run out first, the
+        // assertion below fails instead.
+        Block planted = Start.world.func_180495_p(p).func_177230_c();
+        int age = (Integer) Start.world.func_180495_p(p).func_177229_b(yuca_blocke.AGE);
+        for (int i = 0; i < 160000 && age < 7; i++) {
+            Start.tick(1);
+            assertSame(planted, Start.world.func_180495_p(p).func_177230_c());
+            int now = (Integer) Start.world.func_180495_p(p).func_177229_b(yuca_blocke.AGE);
+            assertTrue("AGE fell from " + age + " to " + now, now >= age);
+            assertTrue(now <= 7);
+            age = now;
+        }
         assertEquals(7, Start.world.func_180495_p(p).func_177229_b(yuca_blocke.AGE));
         // The size of the spawn list is noted before the break, so that only the items dropped by
         // this break are returned.
@@ -82,12 +119,15 @@
         Block[] herbs = {TaldaTroBlocks.hierbaAmarilla_blocke, TaldaTroBlocks.hierbaAzul_blocke, TaldaTroBlocks.hierbaRoja_blocke, TaldaTroBlocks.hierbaVerde_blocke};
         for (int i = 0; i < 4; i++) {
             // The four pots stand at x 0, 2, 4 and 6. Each seed turns its pot into its herb block
-            // and uses one seed of the two held. Breaking the grown herb must drop exactly one
-            // item, the matching plant.
+            // and uses one seed of the two held. A second seed on the filled pot is refused and the
+            // herb stays. Breaking the grown herb must drop exactly one item, the matching plant.
             BlockPos pot = Play.pos(2 * i, 64, 3);
             Start.place(pot, Blocks.field_150457_bL.func_176223_P());
             Start.hold(new ItemStack(seeds[i], 2));
             assertTrue(Start.useOnBlock(pot, EnumFacing.UP));
+            assertEquals(1, Start.player.func_70694_bm().field_77994_a);
+            assertSame(herbs[i], Start.world.func_180495_p(pot).func_177230_c());
+            assertFalse(Start.useOnBlock(pot, EnumFacing.UP));
             assertEquals(1, Start.player.func_70694_bm().field_77994_a);
             assertSame(herbs[i], Start.world.func_180495_p(pot).func_177230_c());
             List<ItemStack> drops = growAndBreak(pot);
@@ -105,17 +145,40 @@
 
     @Test
     public void yucaOnFarmlandGrowsAndGivesYuca() {
-        // The farmland is at y 63 and the crop grows at y 64. Planting uses one yuca of three. The
-        // crop starts at AGE 0, and when fully grown and broken it drops a single yuca.
+        // The farmland is at y 63 and the crop grows at y 64. Used on a side of the farmland the
+        // yuca is refused and all three stay. Planting on top uses one yuca of three, and a second
+        // yuca on the same farmland is then refused. The crop starts at AGE 0, and when fully grown
+        // and broken it drops a single yuca.
         BlockPos farmland = Play.pos(30, 63, 3), crop = farmland.func_177984_a();
         Start.place(farmland, Blocks.field_150458_ak.func_176223_P());
         Start.hold(new ItemStack(TaldaTroItems.yuca, 3));
+        assertFalse(Start.useOnBlock(farmland, EnumFacing.NORTH));
+        assertEquals(3, Start.player.func_70694_bm().field_77994_a);
+        assertTrue(Start.world.func_175623_d(crop));
         assertTrue(Start.useOnBlock(farmland, EnumFacing.UP));
         assertEquals(2, Start.player.func_70694_bm().field_77994_a);
         assertSame(TaldaTroBlocks.yuca_blocke, Start.world.func_180495_p(crop).func_177230_c());
+        assertEquals(0, Start.world.func_180495_p(crop).func_177229_b(yuca_blocke.AGE));
+        assertFalse(Start.useOnBlock(farmland, EnumFacing.UP));
+        assertEquals(2, Start.player.func_70694_bm().field_77994_a);
         assertEquals(0, Start.world.func_180495_p(crop).func_177229_b(yuca_blocke.AGE));
         List<ItemStack> drops = growAndBreak(crop);
         assertEquals(1, drops.size());
         assertSame(TaldaTroItems.yuca, drops.get(0).func_77973_b());
     }
+
+    @Test
+    public void yucaIsRefusedOffFarmland() {
+        // On plain dirt and on stone the yuca is refused: useOnBlock returns false, the held stack
+        // keeps all three and the spot above stays empty.
+        BlockPos[] grounds = {Play.pos(40, 63, 3), Play.pos(42, 63, 3)};
+        Block[] kinds = {Blocks.field_150346_d, Blocks.field_150348_b};
+        for (int i = 0; i < 2; i++) {
+            Start.place(grounds[i], kinds[i].func_176223_P());
+            Start.hold(new ItemStack(TaldaTroItems.yuca, 3));
+            assertFalse(Start.useOnBlock(grounds[i], EnumFacing.UP));
+            assertEquals(3, Start.player.func_70694_bm().field_77994_a);
+            assertTrue(Start.world.func_175623_d(grounds[i].func_177984_a()));
+        }
+    }
 }
